The search notification refreshes its content on a fixed five-minute schedule, and nothing in the program can change that. Some users want fresher suggestions in the expanded view. Others would rather have fewer background wake-ups. Today the period is a hard-coded constant, so either choice means rebuilding the app.

The refresh period should be adjustable at runtime and restorable to the five-minute default. A change should take effect at once if the notification is already showing, and otherwise apply the next time it appears. Periods that are too short, zero or negative must not be accepted as they are.

The helper keeps one static `Timer`, `mTimer`. `WorkTimer.startTimer` creates it and schedules `TimerTaskRefresh` with a first delay of `REFRESH_BEGIN`, which is 1000 ms. After that it repeats every `REFRESH_TIME`. That constant is `5 * 60 * 1000`, or 300000 ms, and it is `private static final`. `show(context, false)` cancels the timer and nulls it. A later `show(context, true)` then finds `NOTIFICATION` non-null and `mTimer` null and starts a new one. Every path runs at the same hard-coded five minutes, so a settings screen has no way to offer another refresh rate.

I want the period to be state, not a constant. I keep the five-minute value as `DEFAULT_REFRESH_TIME` and add a static `mRefreshTime` that starts at that value. `startTimer` passes `mRefreshTime` as the period. The field is static because everything it works with is static: `mTimer`, `NOTIFICATION` and `mContext` are shared by every caller of `INSTANCE`. Making it an instance field on the enum would come to the same thing, but static matches the neighbouring fields. The field is not persisted. Nothing in this class stores settings, and `SettingHelper` lives elsewhere. If a caller wants the choice to survive process death, it can reapply it, probably from the place that already calls `show`.

The public entry point is `setRefreshInterval(long)`. If no timer is running, it only records the value. The next `startTimer`, from either `initNotification` or the restart branch in `show`, picks it up. If a timer is running, it cancels that timer and starts a new one through `WorkTimer`. A `java.util.Timer` cannot change the period of a task that is already scheduled, so cancel-and-recreate is the only honest way, and `show` already handles a stopped timer the same way.

I thought about giving the replacement timer a first delay equal to the new period, to avoid an extra broadcast. That would need a second scheduling path. It would also mean that raising the period from five minutes to an hour gives no refresh for an hour after the change. Reusing `startTimer` as it is means one refresh arrives about a second after the change and then the new rhythm applies. That is simple, and it shows the user that the setting took effect.

Bad values matter because `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. A bad value would then crash at whatever later moment the timer starts, far from the call that stored it. I clamp instead, with `Math.max(intervalMillis, MIN_REFRESH_TIME)`, where the minimum is 60000 ms. That keeps a misconfigured caller from flooding the refresh receiver with broadcasts every few milliseconds. Clamping rather than throwing also fits the file, which quietly ignores bad input elsewhere: `updateTextView` just returns on null texts. If the clamped value equals the current one, the method returns early. That way a repeated call, such as a preference screen reapplying its value, does not restart the timer and cause an extra refresh.

On edge cases: a non-null `mTimer` means `mContext` is set. A timer is only ever created in `initNotification` after `mContext = context`, or in `show` once `NOTIFICATION` already exists, so the restart inside `setRefreshInterval` cannot send a broadcast through a null context. Calling the setter before `show` ever ran touches only `mRefreshTime`. Calling it while the notification is hidden also leaves `mTimer` null, so hiding is not undone behind the user's back. All of these calls, like `show`, are expected on the main thread. The timer thread only runs `TimerTaskRefresh.run`, which never reads `mRefreshTime`, so it does not race with the setter.

I also add `resetRefreshInterval`, which routes `DEFAULT_REFRESH_TIME` through the setter so the default stays private. I add `getRefreshInterval` so a settings UI can show the current value. The existing callers keep their behaviour. `NotificationReceiver` calling `textViewClicked` does not touch the timer at all. `NotificationSwitchItem` calling `show(context, isChecked)` still starts or stops the timer as before, only now with whatever period is set, which stays 300000 ms unless someone changed it.

Here are two examples. Today, after `show(ctx, true)` the first broadcast comes after 1000 ms and then every 300000 ms, and nothing can change that. With the change, calling `setRefreshInterval(600000)` while the notification is showing cancels the old timer. It broadcasts once about 1000 ms later and then every 600000 ms, and `getRefreshInterval()` returns 600000. Calling `setRefreshInterval(30000)`, or `0`, or `-5`, stores 60000, and a later `show(ctx, true)` schedules with period 60000 instead of throwing.

Some comments need updating. The class header says the first post starts a Timer that broadcasts the refresh action, and now it should mention the adjustable period. The javadoc on the old constant moves to the default constant. The `startTimer` comment says the timer repeats until `show` hides the notification, and now it can also be replaced by the setter. The comment in `initNotification` should say that the timer uses the period most recently set.

A test should pin down four things. First, the clamp: 30000, 0 and negative inputs all read back as 60000. Second, `resetRefreshInterval` returns the value to 300000. Third, a setter call while hidden leaves no timer running until `show(ctx, true)`. Fourth, a setter call with the current value does not replace a running `mTimer`, while a different value does. That last check probably needs reflection or a Robolectric shadow of the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent search notification in the status bar. show either posts it or cancels it,
  * and posting only happens while the "show_notification" setting is on. The first post builds the
- * notification and starts a Timer that broadcasts ACTION_NOTIFICATION_REFRESH. updateTextView adds
+ * notification and starts a Timer that broadcasts ACTION_NOTIFICATION_REFRESH, every five minutes
+ * unless setRefreshInterval chose another period. updateTextView adds
  * an expanded view, fills its two texts and reposts it. The notification, manager, context,
  * expanded view and timer are static and shared across calls. mContext is assigned only in
  * initNotification, so addShow, updateTextView and textViewClicked depend on show having built the
@@ -56,9 +57,21 @@
     private int mCurrentVersion = Build.VERSION.SDK_INT;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, one refresh every five minutes.
-     */
-    private static final int REFRESH_TIME = 5 * 60 * 1000;
+     * 5 * 60 * 1000 = 300000 ms, one refresh every five minutes unless setRefreshInterval chooses
+     * another period.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 5 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms. Shorter periods, including zero and negative ones, are raised to this
+     * so the refresh broadcast cannot flood its receiver.
+     */
+    private static final long MIN_REFRESH_TIME = 60 * 1000;
+
+    /**
+     * Current period between refresh broadcasts. It is static like the timer it configures.
+     */
+    private static long mRefreshTime = DEFAULT_REFRESH_TIME;
 
     public static final String ACTION_NOTIFICATION_REFRESH =
             "com.lenovo.search.next.newimplement.notification.REFRESH_ButtonClick";
@@ -91,8 +104,9 @@
     public class WorkTimer {
         public void startTimer() {
             mTimer = new Timer();
-            // Repeats at a fixed delay until show hides the notification, which cancels it.
-            mTimer.schedule(new SearchNotificationHelper.TimerTaskRefresh(), REFRESH_BEGIN, REFRESH_TIME);
+            // Repeats at a fixed delay until show hides the notification, which cancels it, or until
+            // setRefreshInterval replaces it with a timer using a new period.
+            mTimer.schedule(new SearchNotificationHelper.TimerTaskRefresh(), REFRESH_BEGIN, mRefreshTime);
         }
     }
 
@@ -128,6 +142,39 @@
     }
 
     /**
+     * Changes the period between refresh broadcasts. Values below MIN_REFRESH_TIME are raised to
+     * it, and setting the current period again does nothing. If the timer is running it is
+     * replaced by one using the new period, whose first broadcast follows after REFRESH_BEGIN.
+     * If it is not running, the period is kept for the next time the timer starts.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_TIME);
+        if (interval == mRefreshTime) {
+            return;
+        }
+        mRefreshTime = interval;
+        // A running timer implies initNotification has already set mContext.
+        if (mTimer != null) {
+            mTimer.cancel();
+            new WorkTimer().startTimer();
+        }
+    }
+
+    /**
+     * Restores the five minute refresh period.
+     */
+    public void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_TIME);
+    }
+
+    /**
+     * Returns the period in milliseconds that the refresh timer uses or will use.
+     */
+    public long getRefreshInterval() {
+        return mRefreshTime;
+    }
+
+    /**
      * Builds the expanded view only on the first call; later calls do nothing. It needs
      * NOTIFICATION and mContext from initNotification.
      */
@@ -207,7 +254,7 @@
         SdkUtils.addMaxPriorityToNotification(NOTIFICATION);
 
         // The refresh timer starts only when the notification is first built; show restarts it
-        // later if it was cancelled.
+        // later if it was cancelled. It uses the period most recently set by setRefreshInterval.
         WorkTimer wt = new WorkTimer();
         wt.startTimer();
     }
